Chat history is too easy to lose. One malformed entry in the stored file makes the whole history load as empty, and the next saved message then overwrites everything that was there. A save that fails partway can also destroy the history already on disk.

Loading should skip only the malformed entries, which may disappear from the file on the next save. A file that is unreadable as a whole should still load as empty, but must be preserved on disk when the next message is saved. If it cannot be preserved, that message should not be saved. A failed write must leave the previous history intact.

The root of the problem is that loadMessages answers two different questions with the same value. It returns emptyList() when the file does not exist, and it also returns emptyList() from the catch block when reading or parsing fails. For a caller that only displays messages this is acceptable. saveMessage, however, builds its new history from that same result, so it treats an unreadable file as an absent one and replaces its contents with a single message.

The scope of the try block makes this worse. The gson.fromJson call for each entry runs inside the same try as the parsing of the file, so an exception from one entry abandons the whole mapNotNull. Suppose the file holds three entries, A, X and B, and ChatMessageAdapter throws on X. Today loadMessages returns an empty list, and saving C leaves a file that contains only C. With a separate try around each entry, loadMessages returns A and B, and saving C writes A, B and C. X is gone from the file after that save, which I accept because keeping raw entries that cannot be decoded would complicate both trimming and writing.

For failures of the whole file I want the private read to return null, and loadMessages to turn that null into an empty list. Callers of the public function still get an empty list for a missing or unreadable file, while saveMessage can tell the two cases apart. The alternative is to let the read throw and catch the exception in both callers, but that duplicates the handling and the log call. The constructor keeps its single Context parameter, so the registration in ApplicationModule.kt, which passes androidContext(), needs no change.

When saveMessage gets null, it should move the unreadable file aside and start a new history. Take a file whose text is cut off after `[{`. Parsing throws, so today saving C overwrites that text with an array holding only C. With the new behaviour the truncated text ends up in chat_history.json.unreadable, and chat_history.json holds an array with C. I considered refusing to save at all while the file is unreadable, but a corrupt file would then block every later message. Moving it aside keeps both the old bytes and the new message.

The rename can itself fail, and File.renameTo reports that by returning false instead of throwing. In that case I log the failure and return before anything is written, because continuing would replace the very file I am trying to keep. The new message is lost, but that is one message against a possibly recoverable history. Only one unreadable file is kept: on Android a rename replaces an existing target, so a second corruption supersedes the first. That bounds the disk use, and I think it is enough for recovery.

The write path has its own weakness. FileWriter(file) truncates the file as soon as it is opened, so an exception during write, for example on a full disk, leaves an empty or partial file in place of a good one. The catch block then only logs it. Writing the JSON to a temporary file in the same directory and renaming it over the real one means that a failed write never touches the previous history. The cost is that both versions briefly occupy disk space. A leftover temporary file is harmless, since the next save overwrites it.

The log messages should help with diagnosis without exposing conversations. For a skipped entry I log its index in the array and the exception, but do not add the entry's content to the message. The existing text for a failed read stays as it is. Entries that decode to null are still dropped silently, because that is not an error. The header comment and the comment about discarding the whole history both become false, so they have to be rewritten as well.

Tests should use a temporary directory as filesDir. They should pin down that a bad middle entry leaves its neighbours in order, and that a truncated file loads as empty and survives byte for byte under its new name after a save. A missing file must still load as empty and create no set-aside file. For the write path, making the temporary path a directory forces FileWriter to fail, and the test can then check that the old history still loads.

@@ -1,9 +1,10 @@
 /*
  * Stores chat history as a pretty-printed JSON array in the app's files directory, using
- * ChatMessageAdapter for each message. saveMessage rereads the whole file through loadMessages,
- * appends the message, trims the oldest entries when needed, then rewrites the file in full. Read
- * and write errors are logged and swallowed. A corrupt file therefore loads as an empty list and
- * is overwritten on the next save.
+ * ChatMessageAdapter for each message. saveMessage rereads the whole file, appends the message,
+ * trims the oldest entries when needed, then writes the full history to a temporary file that
+ * replaces the old one. Read and write errors are logged and swallowed. Malformed entries are
+ * skipped. A file that is unreadable as a whole loads as an empty list and is moved aside, not
+ * overwritten, on the next save.
  */
 package com.cyrarex.recipes.feature.chat.manager
 
@@ -28,28 +29,45 @@
 ) : ChatHistoryManager {
 
     private val file: File = File(context.filesDir, FILE_NAME)
+    private val tempFile: File = File(context.filesDir, "$FILE_NAME.tmp")
+    private val unreadableFile: File = File(context.filesDir, "$FILE_NAME.unreadable")
     private val gson = GsonBuilder()
         .registerTypeAdapter(ChatMessage::class.java, ChatMessageAdapter())
         .setPrettyPrinting()
         .create()
 
-    override fun loadMessages(): List<ChatMessage> {
+    override fun loadMessages(): List<ChatMessage> = readMessages().orEmpty()
+
+    // Returns null when the file exists but cannot be read as a JSON array
+    private fun readMessages(): List<ChatMessage>? {
         if (!file.exists()) return emptyList()
 
         return try {
-            // mapNotNull skips entries that decode to null. A non-array root or a malformed entry
-            // throws, and the whole history is discarded.
-            FileReader(file).use { JsonParser.parseReader(it) }.asJsonArray.mapNotNull {
-                gson.fromJson(it, ChatMessage::class.java)
+            val entries = FileReader(file).use { JsonParser.parseReader(it) }.asJsonArray
+            // Entries that are malformed or decode to null are skipped
+            entries.mapIndexedNotNull { index, entry ->
+                try {
+                    gson.fromJson(entry, ChatMessage::class.java)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Skipping malformed chat history entry at index $index", e)
+                    null
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error reading chat history", e)
-            emptyList()
+            null
         }
     }
 
     override fun saveMessage(message: ChatMessage) {
-        val history = loadMessages().toMutableList()
+        val stored = readMessages()
+        // Keep an unreadable file for recovery instead of overwriting it
+        if (stored == null && !file.renameTo(unreadableFile)) {
+            Log.e(TAG, "Message not saved: could not move unreadable chat history aside")
+            return
+        }
+
+        val history = stored.orEmpty().toMutableList()
         history.add(message)
 
         // Trimming starts only once the existing file is already over 1 MB. A save can therefore
@@ -76,7 +94,11 @@
     private fun writeMessagesToFile(messages: List<ChatMessage>) {
         try {
             val json = toJson(messages)
-            FileWriter(file).use { it.write(json) }
+            // Write to a temporary file first, so that a failed write leaves the old history intact
+            FileWriter(tempFile).use { it.write(json) }
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Error saving chat history: could not replace the old file")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error saving chat history", e)
         }
